Schedule polling resets the schedule too eagerly after a healthy period. The reset is meant for five or more consecutive failures spanning at least 30 seconds, but the 30 seconds are counted from the start of polling, so after a few minutes of normal work that condition is already met. Failures also count as consecutive when the stream delivered schedule data between them, as long as it never completed. Reset only when an unbroken run of at least five failures has itself lasted 30 seconds. Spacing between repeated resets during one outage should stay as it is.

The reset condition has two halves, a count of at least 5 and an elapsed time of at least 30000 ms, and both measure the wrong thing. `lastFailureTime` is set once, before the loop, to the time at which polling starts. Despite its name, an ordinary failure does not update it; only a reset moves it. `elapsedSinceFirstFailure` is therefore the age of the polling session until the first reset, and after that it can be the time since a reset that belonged to an earlier outage.

The count has a related gap. `failureCount` goes back to 0 only after `flow.collect` returns, which means only when the flow completes normally. A stream that stays open, delivers values and then drops never reaches that line. Its drop is added to whatever failures came before, although the stream has worked in the meantime.

Take a session that has polled without trouble for 600 seconds and then fails at once on every attempt, with five seconds between failures. At the fifth failure the outage is 20 seconds old, but the present elapsed value is 620000 ms, so the schedule is reset. With the window opened by the first failure, the fifth failure gives 20000 ms and the sixth gives 25000 ms, both below the limit. The seventh gives 30000 ms and triggers the reset.

For the count, take a stream that delivers data for an hour, drops, reconnects and repeats this. At the fifth drop `failureCount` is 5 today and hours have passed, so the user's schedule is reset over five unrelated drops. Once a delivered value ends the streak, each of those drops finds the count at 0 and raises it to 1, which can never meet the condition.

For the time, I let the failure that raises the count to 1 set the start of the window. Every path that ends a streak then only has to zero `failureCount`, and no second variable has to be kept in step. Refreshing the timestamp on each success would be the obvious alternative, but it would include the healthy time between the last success and the first failure. I rename the variable to `resetWindowStart`, because it holds either the first failure of the streak or the moment of a reset, and `lastFailureTime` describes neither.

For the count, I wrap the incoming `collector` and hand the wrapper to `SuspendRouter`. The wrapper forwards the value first and zeroes the count afterwards. The order matters: if the downstream collector throws while handling a value, that attempt has not succeeded, and the streak has to continue. Observing the repository flow before the router would clear the count too early in that case. The existing assignment after `collect` stays, because a flow that completes without delivering anything also counts as healthy.

Behaviour during one long outage is preserved. After a reset with no snackbar error showing, the window start moves to the current time, so the next reset is at least 30 seconds away; with a snackbar error showing, it stays where it is. The count is still not cleared by a reset, so the following failure is not mistaken for the first of a new streak and cannot move the window. The signature of `invoke` does not change, so the `BranchFlow` that is built from its reference needs nothing. One point still has to be checked: if the repository emits a cached value before it connects, every attempt would end the streak and the reset would never come.

Tests should pin down that a long healthy period followed by five quick failures does not reset, that a streak of 30 seconds does, and that a delivered value between failures restarts both the count and the window. A further case should have the downstream collector throw on every value and still reach the reset. The window uses `System.currentTimeMillis()`, which virtual time in a coroutine test does not advance, so these tests have to control the wall clock as well.

@@ -15,7 +15,17 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         var failureCount = 0
-        var lastFailureTime = System.currentTimeMillis()
+        // Start of the window that has to span 30 seconds before a reset. The first failure of a
+        // streak sets it, and a reset may move it.
+        var resetWindowStart = 0L
+        // A delivered value shows that the stream works, so it ends the failure streak even if the
+        // flow never completes. The count is cleared only after the delivery has succeeded.
+        val deliveringCollector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                collector.emit(value)
+                failureCount = 0
+            }
+        }
         // The loop ends only on cancellation or a rethrown error. A flow that completes normally
         // is subscribed again after the delay.
         while (coroutineContext.isActive) {
@@ -26,7 +36,7 @@
                     uiState.todayDate
                 )
                 
-                flow.collect(SuspendRouter(collector, 20))
+                flow.collect(SuspendRouter(deliveringCollector, 20))
                 
                 // If flow completes normally, reset failure count
                 failureCount = 0
@@ -44,12 +54,17 @@
                 
                 failureCount++
                 val currentTime = System.currentTimeMillis()
-                // This is measured from when polling started until a reset moves lastFailureTime.
-                val elapsedSinceFirstFailure = currentTime - lastFailureTime
+                if (failureCount == 1) {
+                    // Time spent polling before this streak must not count towards the reset.
+                    resetWindowStart = currentTime
+                }
+                // This is measured from the first failure of the streak until a reset moves
+                // resetWindowStart.
+                val elapsedInWindow = currentTime - resetWindowStart
 
                 // Reset schedule if we've had 5+ consecutive failures AND
-                // 30+ seconds have passed since lastFailureTime
-                if (failureCount >= 5 && elapsedSinceFirstFailure >= 30000L) {
+                // 30+ seconds have passed since resetWindowStart
+                if (failureCount >= 5 && elapsedInWindow >= 30000L) {
                     // Save current snackbar error state
                     val hadSnackbarError = (viewModel.stateHolder.state.value as UiState).isShowSnackbarError
                     
@@ -58,10 +73,10 @@
                     // seventh failure, 30 s in.
                     viewModel.reduce(UiStateReducer.resetReducer)
                     
-                    // If no snackbar error was showing, set lastFailureTime to current time
-                    // This delays next reset until 30 seconds from now
+                    // If no snackbar error was showing, set resetWindowStart to current time
+                    // This delays next reset in this streak until 30 seconds from now
                     if (!hadSnackbarError) {
-                        lastFailureTime = System.currentTimeMillis()
+                        resetWindowStart = System.currentTimeMillis()
                     }
                 }
             }
